Publishers cannot choose whether a rewarded video starts muted. The built-in rewarded video screen always starts with sound on, because the loader hard-codes that choice. Some apps need the video to start silent, for example apps that play their own audio or are often used in quiet places. Publishers should be able to ask for muted playback on that screen. Apps that never ask must keep starting with sound on.

When no local file path is set on the ad, `a(Activity)` builds the Intent for `NendAdRewardedVideoActivity`. It packs a Bundle with the ad, the result receiver and the spot id, and then `bundle.putBoolean("isMute", false)` is always called. A comment next to that line says that no mute setting is read. The activity already takes an `isMute` extra, so it can start silently. The loader simply offers the publisher no way to supply anything other than `false`. That is the whole gap: the knob exists on the screen side but is not exposed on the loader.

I want a plain option on the loader: a boolean field, a setter and a matching getter. The field defaults to `false`, which keeps today's behaviour for every existing caller. The Intent is built from that field instead of the literal. Because the value is read when `a(Activity)` runs, a publisher can set it any time before the ad is shown, before or after loading.

I considered a constructor argument instead. That would add a second constructor shape without making the default case any simpler, and a setter is the lighter path.

I also considered carrying the flag on `RewardedVideoAd` itself. That object comes back from the video cache loader and is parcelled into the activity, so it behaves like server-provided ad data. A publisher preference does not belong there, and changing a parcelled model risks its stored format.

The MRAID branch builds its Intent through `MraidIntentBuilder.createIntent(activity, ad, spotId)`, which takes no mute argument. Extending that builder is a separate change in another class. So the new option explicitly covers the built-in rewarded screen only, and its documentation says that.

The outdated comment above the `putBoolean` call has to change, since a mute setting is now read. Nothing else in `f` or `g` depends on the flag. The unused `videoActivityKey` local stays as it is.

Two examples show the effect. A loader that never calls the setter, with an empty `localFilePath`, produces an Intent whose extras hold `isMute = false`, exactly as now. After `setMuteStartPlaying(true)`, the same call produces `isMute = true`. Under the present code it would still be `false`.

If the path is non-empty, both before and after, the result comes from `MraidIntentBuilder` and no `isMute` extra is written. A test should build the Intent for a rewarded ad without a local file and assert the `isMute` extra in both the default case and the muted case. It should also check that `isMuteStartPlaying()` returns what was last set, starting from `false`.

@@ -28,8 +28,33 @@
 
 public class RewardedVideoAdLoader extends net.nend.android.a<RewardedVideoAd, RewardedAdListener> {
 
+    /**
+     * Whether the built-in rewarded video screen starts playing with the sound muted.
+     */
+    private boolean isMuteStartPlaying = false;
+
     public RewardedVideoAdLoader(Context context, int spotId, String apiKey) {
         super(context, spotId, apiKey);
+    }
+
+    /**
+     * Sets whether the rewarded video starts playing muted. The setting is read when the ad is
+     * shown, so it can be changed at any time before that. It applies to the built-in rewarded
+     * video screen only; ads shown from a local MRAID file are not affected.
+     *
+     * @param isMuteStartPlaying true to start muted, false (the default) to start with sound on
+     */
+    public void setMuteStartPlaying(boolean isMuteStartPlaying) {
+        this.isMuteStartPlaying = isMuteStartPlaying;
+    }
+
+    /**
+     * Returns whether the rewarded video starts playing muted.
+     *
+     * @return true if playback starts muted, false otherwise
+     */
+    public boolean isMuteStartPlaying() {
+        return this.isMuteStartPlaying;
     }
 
     @Override
@@ -44,8 +69,8 @@
             bundle.putParcelable("videoAd", videoAd);
             bundle.putParcelable("resultReceiver", resultReceiver);
             bundle.putInt("spotId", spotId);
-            // Rewarded videos always start with sound on here; no mute setting is read.
-            bundle.putBoolean("isMute", false);
+            // Rewarded videos start with sound on unless muted playback was requested.
+            bundle.putBoolean("isMute", this.isMuteStartPlaying);
             intent.putExtras(bundle);
             return intent;
         }
